Foreground detection can report activity names that are not class names. The component patterns accept any run of letters, digits, dots, underscores and dollar signs after the slash. So text like "com.ex/." or "com.ex/.Main." in a focus log line or window dump becomes a Snapshot whose activity is "com.ex." or "com.ex.Main.". Such a snapshot still counts as known.

Malformed component text should be treated as unusable input, not passed on as a foreground app. A well-formed component elsewhere in the same message or dump should be used instead.

Every activity name this class produces goes through canonicalActivity. That helper only expands the shorthand. A leading dot gets the package prepended, and a dotless name gets the package plus a dot. Anything else is returned unchanged. It never checks what comes out. The activity group in COMPONENT, CURRENT_FOCUS and FOCUSED_APP is a plain character class, [A-Za-z0-9_.$]+. A lone ".", a name ending in a dot or a name with ".." in it all match. The result is an activity string that cannot be a class name. Downstream, Snapshot.known only asks for non-null and non-empty fields, so such a value is treated as a real foreground app.

For a message "u0 com.ex/. t12" under an accepted tag, event today returns an Event with package "com.ex" and activity "com.ex.". Its component is "com.ex/com.ex.". The message "com.ex/. com.ex/.Main" gives the same bogus event, because event only calls matcher.find() once and the well-formed second component is never looked at. In a dump, "mCurrentFocus=Window{a1 u0 com.ex/.}" makes parseWindowDump return Snapshot(-1, "com.ex", "com.ex."). That happens even when a perfectly good "mFocusedApp=ActivityRecord{b2 u0 com.ex/.Main t5}" sits further down, because any mCurrentFocus match stops the fallback.

I want canonicalActivity to report failure, not invent a name. After the shorthand is expanded, it returns null when the result ends with a dot or contains "..", meaning it would hold an empty name segment. A leading dot cannot survive expansion here. The package group always starts with a word character, and a dotted activity that does not start with "." cannot start with one either. So I only check the two cases that can really occur. Tightening the three regexes instead would also work, but the rule would then be spread over three patterns. It would also change what the lookbehind and lazy Window{...} matching see, which I would rather leave alone. One check in the single place every caller already passes through is easier to reason about.

Each call site then treats null as "this match is unusable, keep looking". event loops over find() and builds an Event from the first component whose activity is well formed. If there is none, it returns null as it does today when there is no component. With the new rule, "u0 com.ex/. t12" yields no event at all, and "com.ex/. com.ex/.Main" yields activity "com.ex.Main". The tag check still comes first, so lines with other tags still return before the message is searched.

parseWindowDump keeps its "last match wins" rule, but only well-formed matches update packageName and activity. packageName still doubles as the "found" flag. If every mCurrentFocus match is malformed, the method now falls through to mFocusedApp, not returning garbage. For the dump above, the result becomes Snapshot(-1, "com.ex", "com.ex.Main"). If both sections only hold malformed components, it returns null, the same answer as a dump with no focus lines. The javadoc, the fallback comment and the class header all describe "a component" or "the last match". Those comments have to say "well-formed" now, or they become false.

For callers this only changes results that were bogus. Lines that produced good events still produce the same events, because a well-formed first component is still picked first. Lists passed to latest can only lose or replace entries that were bogus. The watch policy probably keys events by their fields, so fewer spurious keys reach it. digest is untouched, so stored or compared digests of good snapshots do not change. Names like "Main$Inner" or "com.ex.Outer$Inner" contain no empty segment and are still accepted. I leave "$"-only segments alone because they are not empty.

Tests should pin down these cases:
- "com.ex/." in an epoch line with a focus tag gives an empty list.
- A message with a malformed component followed by a good one gives the good one.
- ".Main", "Main" and "org.other.Main" keep their current canonical forms.
- A dump whose only mCurrentFocus is malformed falls back to mFocusedApp.
- A dump with a malformed last mCurrentFocus after a good earlier one returns the earlier one.
- A dump where everything is malformed returns null.

One edge deserves its own case: "com.ex/..Main" expands to "com.ex..Main" and must be rejected, while "com.ex/.Main" must not be.

@@ -1,7 +1,8 @@
 /*
  * Pulls the foreground app out of Android device output. parse splits logcat text into lines and
  * tries three line layouts. It keeps a line only if its tag is in a fixed focus-related set and
- * its message holds a package/activity component, and turns each such line into an Event. latest
+ * its message holds a well-formed package/activity component (malformed activity text such as
+ * "com.ex/." is skipped), and turns each such line into an Event. latest
  * reduces those events to a Snapshot of the newest one. parseWindowDump gets the same kind of
  * Snapshot from a window-manager dump, and digest hashes a snapshot's fields with a task identity
  * into 32 hex characters.
@@ -120,20 +121,23 @@
     }
 
     /**
-     * Only the first component found in the message is used, and a tag outside FOCUS_TAGS gives
-     * null before the message is searched.
+     * The first component in the message whose activity part is well formed is used; a
+     * malformed one such as "com.ex/." is skipped rather than turned into an event. A tag outside
+     * FOCUS_TAGS gives null before the message is searched.
      */
     private static Event event(long deviceTimeMs, String tag, String message) {
         if (tag == null || message == null || !FOCUS_TAGS.contains(tag)) {
             return null;
         }
         Matcher matcher = COMPONENT.matcher(message);
-        if (!matcher.find()) {
-            return null;
-        }
-        var packageName = matcher.group(1);
-        var activity = canonicalActivity(packageName, matcher.group(2));
-        return new Event(deviceTimeMs, tag, packageName, activity);
+        while (matcher.find()) {
+            var packageName = matcher.group(1);
+            var activity = canonicalActivity(packageName, matcher.group(2));
+            if (activity != null) {
+                return new Event(deviceTimeMs, tag, packageName, activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +164,7 @@
     }
 
     /**
-     * The last mCurrentFocus match in the dump wins.
+     * The last well-formed mCurrentFocus match in the dump wins; malformed ones are skipped.
      */
     public static Snapshot parseWindowDump(String dump) {
         if (dump == null || dump.isEmpty()) {
@@ -170,18 +174,24 @@
         String packageName = null;
         String activity = null;
         while (current.find()) {
-            packageName = current.group(1);
-            activity = canonicalActivity(packageName, current.group(2));
+            var candidate = canonicalActivity(current.group(1), current.group(2));
+            if (candidate != null) {
+                packageName = current.group(1);
+                activity = candidate;
+            }
         }
         if (packageName != null) {
             return new Snapshot(-1L, packageName, activity);
         }
-        // Used only when no mCurrentFocus match exists, again keeping the last match; the dump
-        // carries no time, hence -1.
+        // Used only when no well-formed mCurrentFocus match exists, again keeping the last
+        // well-formed match; the dump carries no time, hence -1.
         var focused = FOCUSED_APP.matcher(dump);
         while (focused.find()) {
-            packageName = focused.group(1);
-            activity = canonicalActivity(packageName, focused.group(2));
+            var candidate = canonicalActivity(focused.group(1), focused.group(2));
+            if (candidate != null) {
+                packageName = focused.group(1);
+                activity = candidate;
+            }
         }
         return packageName == null ? null : new Snapshot(-1L, packageName, activity);
     }
@@ -212,13 +222,22 @@
 
     /**
      * With package "com.ex", ".Main" becomes "com.ex.Main", "Main" becomes "com.ex.Main", and
-     * "org.other.Main" is returned unchanged.
+     * "org.other.Main" is returned unchanged. Returns null when the result would hold an empty
+     * name segment, as for ".", "Main." or "org..Main", because such text is not an activity
+     * class.
      */
     private static String canonicalActivity(String packageName, String activity) {
+        String canonical;
         if (activity.startsWith(".")) {
-            return packageName + activity;
-        }
-        return activity.indexOf('.') < 0 ? packageName + "." + activity : activity;
+            canonical = packageName + activity;
+        } else {
+            canonical = activity.indexOf('.') < 0 ? packageName + "." + activity : activity;
+        }
+        return wellFormed(canonical) ? canonical : null;
+    }
+
+    private static boolean wellFormed(String name) {
+        return !name.endsWith(".") && !name.contains("..");
     }
 
     public record Event(long deviceTimeMs, String tag, String packageName, String activity) {
